The seven pool repository calls that return SpellSquareListBean each spell out the same steps: switch to the IO dispatcher, obtain the Pool delegate, assert it is non-null, forward the arguments. The copies are formatted in several ways, and the explanation of a null delegate sits on just one of them. Please state that shared step once, have these seven calls rely on it, and keep the comments truthful. Signatures, argument order, results, dispatcher, null failure and the fresh delegate per call must stay as they are. The remaining endpoints can follow later.

The seven calls I care about are acceptedMemberPool, allFinishedPool, allOngoingPool, finishedMemberPool, ongoingPoolIndex, spellSquareList and waitingMemberPool. Each returns Response<SpellSquareListBean>, and each does the same thing: it enters withContext(Dispatchers.IO), asks HttpService.instance.createApi for a Pool, applies !!, and calls the method of its own name on the result. The only parts that differ are the method name and its arguments, yet those are the hardest parts to pick out.

The layout makes it worse. acceptedMemberPool breaks createApi over three lines, allFinishedPool and allOngoingPool break withContext over three lines, and ongoingPoolIndex nests the block one level deeper than finishedMemberPool does. Someone comparing them has to read each one closely to confirm that nothing but formatting varies. The documentation is scattered too: what happens when createApi returns null is explained inside acceptedMemberPool, while suspension and cancellation are explained above allFinishedPool, although both notes apply equally to all seven.

I want one private suspend function, withPoolApi, that owns the shared step. It takes a suspend block that receives a Pool and returns some T, switches to Dispatchers.IO, creates the delegate with the same createApi(Pool::class.java)!! expression, and returns what the block returns. Each of the seven overrides then shrinks to its signature plus the one delegate call that is really its own.

I make it generic in T rather than tying it to Response<SpellSquareListBean>. Nothing in the shared step depends on the result type, and a helper fixed to one bean would have to be widened as soon as another endpoint wanted it. The generic form costs nothing at the call sites, because T is inferred from the delegate method's return type and checked against the override's declared one.

The block takes the delegate as an ordinary parameter, which I call api, instead of as a receiver. A receiver would read slightly shorter, but this class implements Pool itself, so an unqualified waitingMemberPool(per_page, page) is valid both on the delegate and on the repository. With a receiver the innermost one wins, so it would work, but a later change to the function type could silently turn the call into endless recursion. Writing api.waitingMemberPool makes the target explicit, and that is worth four characters.

A tempting alternative is to hold the delegate in a lazy field and drop the repeated createApi altogether. I decide against it because it changes behaviour: today the delegate is requested on every invocation, and the header comment says so deliberately. HttpService may well return something different after a configuration change, which I would have to check before caching anything. Keeping createApi inside the helper preserves one request per call, so this stays a pure restructuring.

Order of events is also preserved. Today createApi runs inside the withContext block, so it runs on the IO dispatcher, and so does any NullPointerException from !!. If I created the delegate before switching, that work would move to the caller's thread. The helper therefore evaluates createApi and !! inside withContext and only then invokes the block. The arguments are plain parameters of each override, so capturing them in a lambda has no effect on when or how they are evaluated.

Take acceptedMemberPool("20", "1"). Under the present lines it switches to IO, obtains a Pool, and returns whatever that Pool returns for acceptedMemberPool("20", "1"). Under the new lines withPoolApi does the switch and obtains the Pool, the block calls api.acceptedMemberPool("20", "1"), and the same object comes back through both lambdas. If createApi returns null instead, both versions throw NullPointerException inside withContext and it propagates to the caller; the only trace of the difference is an extra frame for the helper.

The paged calls deserve care because their parameters are all strings. For finishedMemberPool("20", "2", "57") the delegate must still receive "20", "2" and "57" in that order, and a swap would compile without complaint. I keep every argument list exactly as it stands, and in spellSquareList I leave the nine forwarded names untouched and change only how the call is opened. allFinishedPool and allOngoingPool pass body straight through as before.

Several comments need to move or change with the code. The header says each override switches and asks for the delegate itself, and that the delegate is requested inside every method; it should say this happens directly or through withPoolApi, once per call. The null and cancellation notes belong on the helper, where they cover every user of it. The comment above waitingMemberPool advises repeating the shape for a new endpoint, which is precisely the habit I want to end, so it should point at the helper while keeping its remark about Pool gaining an abstract method.

I limit the conversion to the calls that share SpellSquareListBean. They form a natural group, and they already cover the body-based, paged and many-parameter styles, so they show whether the helper reads well. Converting the rest would be mechanical but long, and a swapped argument is easier to miss in a large sweep. The old and new forms coexist safely because they do the same work. PoolModel calls repository.allOngoingPool(body) and repository.allFinishedPool(body), and both keep their signatures, so nothing there has to change.

A test should pin down forwarding rather than the helper itself. With a fake Pool behind HttpService, which probably needs a mocking tool since the service is reached through instance, I would call each of the seven with distinct values and assert that the matching method receives them in order and that its response is returned as the same object. Two further cases matter: two successive calls request the delegate twice, and a null delegate surfaces as NullPointerException rather than as a response.

@@ -1,9 +1,9 @@
 /*
  * Exposes the Pool network calls to coroutine callers through one shared repository object that
- * itself implements Pool. Each override switches to Dispatchers.IO, asks
- * HttpService.instance.createApi for a Pool implementation, asserts it is non-null with !!, and
- * forwards its arguments unchanged. It returns whatever that delegate call returns. The only state
- * is the lazily built singleton, and the delegate is requested anew inside every method rather
+ * itself implements Pool. Each override, directly or through withPoolApi, switches to
+ * Dispatchers.IO, asks HttpService.instance.createApi for a Pool implementation, asserts it is
+ * non-null with !!, and forwards its arguments unchanged. It returns what that delegate call
+ * returns. The only state is the lazily built singleton; the delegate is requested per call rather
  * than kept in a field. Kotlin code reaches it through instance and Java code through
  * getInstanceCompat, and because every method is suspend, calls must come from a coroutine or
  * another suspend function.
@@ -80,13 +80,8 @@
     override suspend fun acceptedMemberPool(
         per_page: String,
         page: String
-    ): Response<SpellSquareListBean> = withContext(Dispatchers.IO) {
-        // createApi is called on every invocation. If it returns null, !! throws
-        // NullPointerException inside withContext, and that exception propagates out of the
-        // suspend call to the caller rather than being turned into a response object.
-        HttpService.instance.createApi(
-            Pool::class.java
-        )!!.acceptedMemberPool(per_page, page)
+    ): Response<SpellSquareListBean> = withPoolApi { api ->
+        api.acceptedMemberPool(per_page, page)
     }
 
     /**
@@ -107,19 +102,11 @@
             HttpService.instance.createApi(Pool::class.java)!!.addPoolGoodsBeforeCheck(pool_id)
         }
 
-    /**
-     * withContext suspends the caller until the block finishes, then resumes it on its own
-     * dispatcher with the result. Cancelling the caller's coroutine also cancels this block.
-     */
     override suspend fun allFinishedPool(body: RequestBody): Response<SpellSquareListBean> =
-        withContext(
-            Dispatchers.IO
-        ) { HttpService.instance.createApi(Pool::class.java)!!.allFinishedPool(body) }
+        withPoolApi { api -> api.allFinishedPool(body) }
 
     override suspend fun allOngoingPool(body: RequestBody): Response<SpellSquareListBean> =
-        withContext(
-            Dispatchers.IO
-        ) { HttpService.instance.createApi(Pool::class.java)!!.allOngoingPool(body) }
+        withPoolApi { api -> api.allOngoingPool(body) }
 
     override suspend fun appliedProductInfo(pool_id: String): Response<AppliedProductInfoBean> =
         withContext(
@@ -223,8 +210,8 @@
         per_page: String,
         page: String,
         lastPoolId: String
-    ): Response<SpellSquareListBean> = withContext(Dispatchers.IO) {
-        HttpService.instance.createApi(Pool::class.java)!!.finishedMemberPool(per_page, page, lastPoolId)
+    ): Response<SpellSquareListBean> = withPoolApi { api ->
+        api.finishedMemberPool(per_page, page, lastPoolId)
     }
 
     override suspend fun getModifyInfo(pool_id: String): Response<ModifyInfoBean> = withContext(
@@ -263,10 +250,9 @@
         user_id: String,
         per_page: String,
         page: String
-    ): Response<SpellSquareListBean> =
-        withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(Pool::class.java)!!.ongoingPoolIndex(user_id, per_page, page)
-        }
+    ): Response<SpellSquareListBean> = withPoolApi { api ->
+        api.ongoingPoolIndex(user_id, per_page, page)
+    }
 
 
     override suspend fun poolCreateInfo(): Response<PoolCreateInfoBean> =
@@ -325,8 +311,8 @@
         poolType: String,
         per_page: String,
         page: String
-    ): Response<SpellSquareListBean> = withContext(Dispatchers.IO) {
-        HttpService.instance.createApi(Pool::class.java)!!.spellSquareList(
+    ): Response<SpellSquareListBean> = withPoolApi { api ->
+        api.spellSquareList(
             keyword,
             sort,
             hot,
@@ -415,13 +401,28 @@
 
 
     /**
-     * Every override follows the same shape, so a new endpoint is added by repeating it with the
-     * new name and parameters. If Pool gains an abstract method without a default body, this class
-     * stops compiling until an override is added.
+     * Every override does the same job, so a new endpoint is added as one more override that hands
+     * its delegate call to withPoolApi. If Pool gains an abstract method without a default body,
+     * this class stops compiling until an override is added.
      */
     override suspend fun waitingMemberPool(per_page: String, page: String): Response<SpellSquareListBean> =
-        withContext(
-            Dispatchers.IO
-        ) { HttpService.instance.createApi(Pool::class.java)!!.waitingMemberPool(per_page, page) }
+        withPoolApi { api -> api.waitingMemberPool(per_page, page) }
+
+    /**
+     * Runs block on Dispatchers.IO with a Pool delegate and returns its result unchanged.
+     * withContext suspends the caller until the block finishes, then resumes it on its own
+     * dispatcher. Cancelling the caller's coroutine also cancels the block.
+     *
+     * createApi is called on every invocation. If it returns null, !! throws NullPointerException
+     * inside withContext, and that exception propagates out of the suspend call to the caller
+     * rather than being turned into a response object.
+     *
+     * The delegate is a named parameter rather than a receiver because this class is a Pool too,
+     * so an unqualified call could be mistaken for a call to the repository itself.
+     */
+    private suspend fun <T> withPoolApi(block: suspend (Pool) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(HttpService.instance.createApi(Pool::class.java)!!)
+        }
 
 }
